The editor tests check a time-limited blur area only in the preview. The export of such an area is never checked: a range could be dropped on the way to the processing service, or ignored while rendering, and every test would still pass. That includes an end typed past the video's end and snapped to it. Only the object-tracking test runs a real export, and its save-and-render steps are written inline where no other test can reuse them. I want tests showing that a ranged area leaves the square sharp outside its range and blurred inside it in the saved video.

Right now the only test that goes all the way to a saved video is tracksTheMovingSquareIntoTheExport. It presses btn_save, confirms the "resolution" dialog and settles. It takes the started activity's intent and writes that intent through a Parcel, so the media travels serialized as it would between processes. It adds a PendingIntent for the reply, registers MediaProcessingTest.MediaStoreHost as the "media" provider and calls MediaProcessingService.onHandleWork by reflection. Then it reads back row0-square.mp4 from the cache dir. It judges blur with sharpestEdge: the saved video's sharpest neighbour step near the square must be under half the source's at 0.5 s and at 1.5 s.

The time-range tests stop earlier. limitsAnAreaToATimeRangeThePreviewFollows sets 0 to 0.5 s and checks that the preview pixel left of the square is white at 1000 ms and not white at 200 ms. aTimeRangeMustRunForwardWithinTheVideo checks the dialog's messages and that an end of 2.4 s becomes 2000 ms on the area's filter. Neither follows the range into the export. That leaves three gaps. The range could be lost when the editor builds the EditingMedia. It could be lost in serialization. Or the service could blur the whole video regardless of the range. The preview path and the export path are different code, probably with separate time checks, so a passing preview says little about the saved file.

I want the saved video itself checked for a ranged area: sharp where the range does not reach, blurred where it does. I also want the snapped end checked, since that is the edge most likely to be off. If 2000 ms were treated as exclusive, or compared against a frame time the service computes differently, the last frames could come out sharp.

To do that without copying twenty lines into each new test, I am pulling the tracking test's export steps into two helpers. save() clicks save, confirms the resolution dialog, settles and returns the intent the editor started. render(Intent) does the parcel round trip, sets up the provider, invokes onHandleWork and returns the saved file. Splitting the steps matters because the tracking test inspects the exported EditingMedia before rendering, and so does one of the new tests. A single helper that returned only the file would hide that intent. The tracking test then reads as before, just shorter: save(), its assertions on the serializable extra, render(export).

I also want one reading of "blurred" shared by every test. The tracking test's check is sharpestEdge(saved, t) < sharpestEdge(video, t) / 2. I am moving it into a static blurred(File, double) that compares against the source video. The source's path moves into sourceVideo(), replacing the local `video` the tracking test built. The tracking test's loop becomes assertTrue(blurred(saved, seconds)). That is exactly the old inequality with the same threshold, so its check is unchanged.

For the sharp side I use assertFalse(blurred(...)), meaning the saved edge is at least half the source's. I could have asserted the edge is near the 179 the sharpestEdge comment mentions. But the export goes through a resize to the chosen output width, 720 in the tracking test, and a re-encode, and sharpestEdge scales back to 320 before measuring. Some softening from that round trip is normal and has nothing to do with blur. Half the source is the same line the existing test already trusts for the blurred side, so using it for the sharp side keeps both verdicts on one scale. I need assertFalse imported from org.junit.Assert alongside the other assertions.

The first new test reuses the preview test's setup. drag(rectangles, 180, 135, 181, 136) makes the area 37,28 - 325,244 shown, which the file's comment says covers the square's whole path. The time dialog gets 0 to 0.5 via setSeconds, and null means no message. After save(), the test reads the EditingMedia from the "IntentData_Blur_Editor" extra. It checks that the first area still has one filter, from 0 to 500. That pins the range surviving into the intent, apart from the rendering. Then it renders and measures at 0.2 s and 1.5 s.

Working through the values: at 0.2 s, sharpestEdge looks from x = (int)(40 + 100 * 0.2) - 15 = 45 to 114 + 1, rows 105 to 134. That is inside the range, so the test expects blurred to be true. At 1.5 s it looks from 175 to 244 + 1. That is outside the range, so it expects blurred to be false. If the service ignored the range and blurred throughout, the 1.5 s check would fail. If the range were lost in the intent, the filter assertions would fail first and say where.

I avoid measuring right at 0.5 s. With frames every 100 ms, the frame at 500 ms sits exactly on the end, and whether it counts as inside is a boundary question this test is not meant to settle. The preview test also samples well inside and well outside its range (200 and 1000 ms), and I follow that.

The second test takes the snap case from aTimeRangeMustRunForwardWithinTheVideo into the export. setSeconds("1.25", "2.4") returns null, and then the saved video should be sharp at 0.5 s and blurred at 1.5 s and at 1.8 s. At 1.8 s, left = (int)(40 + 180) = 220, so the scan runs from 205 to 274 + 1, still inside the 320-wide frame and inside the area, which reaches about 289 in video pixels. The 1.8 s sample is the one that matters: it sits near the end the snap produced. If the service treated the end as the raw 2400, nothing would visibly change. If it lost the end or cut it short, the late frames would come out sharp. The 0.5 s check confirms the 1250 start holds and the area is not simply blurred everywhere.

Each test gets a fresh Robolectric application, so render() can name row0-square.mp4 in every test, as the tracking test already does. The provider registration moves into render() with the rest of the service setup. Each test calls render once, so the provider is never registered twice in a test. If a later test ever needs two exports, render() would have to learn the next row's name. That is not needed now, and the helper's comment says it reads the media store's row, as the original inline comment did.

Nothing outside this test class changes. The editor, the dialog and the service are exercised only through calls the file already makes. The class Javadoc describes what the host does for the editor. It should now also say that an export runs the processing service on the editor's intent and saves through a test media store, since three tests now rely on that. The tracking test keeps all its checks: the track_object tag, the match bounds, the exported segments, both blur samples and the hint not coming back.

What the new tests pin down is the export's handling of time. A ranged area is carried in the intent with its start and end. It blurs frames inside the range and leaves frames outside it untouched. An end snapped to the video's length keeps the blur to the last frames. Together with the preview test, a range is now checked both on screen and in the saved file.

@@ -6,6 +6,7 @@
 import static com.briderio.blurimagevideo.TestSupport.eventually;
 import static com.briderio.blurimagevideo.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,8 @@
  * on white, at 40,100 at the start, moving right 100 px a second. The preview shows it 360x270.
  * The host's part: the player learns the video's length, the frame reader gets ffmpeg's frames,
  * and the texture view's surface is handed to its listener (Robolectric draws no TextureView).
+ * An export runs the processing service on the intent the editor starts, saving through a test
+ * media store; ffmpeg reads the saved video back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,6 +141,39 @@
     return Color.red(color) > 235 && Color.green(color) > 235 && Color.blue(color) > 235;
   }
 
+  /** The video the editor opened. */
+  private static File sourceVideo() {
+    return new File(RuntimeEnvironment.getApplication().getFilesDir(), "square.mp4");
+  }
+
+  /** Whether the saved video blurs the square at the time (s): its edge under half as sharp as the source's. */
+  private static boolean blurred(File saved, double seconds) throws Exception {
+    return sharpestEdge(saved, seconds) < sharpestEdge(sourceVideo(), seconds) / 2;
+  }
+
+  /** Saves at the resolution dialog's choice; the intent the editor starts the export with. */
+  private Intent save() throws Exception {
+    click(editor, R.id.btn_save);
+    ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("resolution")).getDialog().findViewById(R.id.btn_done).performClick();
+    settle();
+    return shadowOf(editor).getNextStartedActivity();
+  }
+
+  /** Runs the export on the media as an Intent carries it (serialized); the video it saves. */
+  private File render(Intent export) throws Exception {
+    Parcel parcel = Parcel.obtain();
+    export.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    Intent job = Intent.CREATOR.createFromParcel(parcel).putExtra("pending_result",
+        PendingIntent.getBroadcast(editor, 0, new Intent("test.reply"), PendingIntent.FLAG_IMMUTABLE));
+    parcel.recycle();
+    Robolectric.setupContentProvider(MediaProcessingTest.MediaStoreHost.class, "media");
+    Method work = MediaProcessingService.class.getDeclaredMethod("onHandleWork", Intent.class);
+    work.setAccessible(true);
+    work.invoke(Robolectric.buildService(MediaProcessingService.class).create().get(), job);
+    return new File(RuntimeEnvironment.getApplication().getCacheDir(), "row0-square.mp4"); // the media store's row
+  }
+
   @Test
   public void playsPausesSeeksAndUndoesFromItsButtons() throws Exception {
     View video = editor.findViewById(R.id.texture_view);
@@ -228,6 +264,22 @@
   }
 
   @Test
+  public void exportsATimeLimitedAreaBlurredOnlyInItsRange() throws Exception {
+    // the area 37,28 - 325,244 covers the square's path, blurred from 0 to 0.5 s
+    drag(rectangles, 180, 135, 181, 136);
+    click(editor, R.id.btn_time_adjustments);
+    assertNull(setSeconds("0", "0.5"));
+    Intent export = save();
+    BlurFilterModel area = ((EditingMedia) export.getSerializableExtra("IntentData_Blur_Editor")).filters.get(0);
+    assertEquals(1, area.filters.size());
+    assertEquals(0, area.filters.get(0).start);
+    assertEquals(500, area.filters.get(0).end);
+    File saved = render(export);
+    assertTrue(blurred(saved, 0.2));
+    assertFalse(blurred(saved, 1.5));
+  }
+
+  @Test
   public void aTimeRangeMustRunForwardWithinTheVideo() throws Exception {
     drag(rectangles, 180, 135, 181, 136);
     click(editor, R.id.btn_time_adjustments);
@@ -239,6 +291,17 @@
     assertEquals(2000, rectangles.getCurrentRect().filters.get(0).end);
     click(editor, R.id.btn_time_adjustments);
     assertEquals(editor.getString(R.string.duration_settings_validation_message), setSeconds("1.5", "1"));
+  }
+
+  @Test
+  public void anEndSnappedToTheVideosEndBlursTheExportToItsLastFrames() throws Exception {
+    drag(rectangles, 180, 135, 181, 136);
+    click(editor, R.id.btn_time_adjustments);
+    assertNull(setSeconds("1.25", "2.4"));
+    File saved = render(save());
+    assertFalse(blurred(saved, 0.5));
+    assertTrue(blurred(saved, 1.5));
+    assertTrue(blurred(saved, 1.8));
   }
 
   @Test
@@ -296,10 +359,7 @@
     assertEquals(40 + 56, found.left, 3);
     assertEquals(108, found.top, 3);
 
-    click(editor, R.id.btn_save);
-    ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("resolution")).getDialog().findViewById(R.id.btn_done).performClick();
-    settle();
-    Intent export = shadowOf(editor).getNextStartedActivity();
+    Intent export = save();
     EditingMedia exported = (EditingMedia) export.getSerializableExtra("IntentData_Blur_Editor");
     BlurFilterModel area = exported.filters.get(0);
     assertTrue(area.detectObject);
@@ -313,20 +373,9 @@
     assertEquals(1000, moved.end);
 
     // the export, handed the media as an Intent carries it (serialized): the blur follows the square
-    Parcel parcel = Parcel.obtain();
-    export.writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
-    Intent job = Intent.CREATOR.createFromParcel(parcel).putExtra("pending_result",
-        PendingIntent.getBroadcast(editor, 0, new Intent("test.reply"), PendingIntent.FLAG_IMMUTABLE));
-    parcel.recycle();
-    Robolectric.setupContentProvider(MediaProcessingTest.MediaStoreHost.class, "media");
-    Method work = MediaProcessingService.class.getDeclaredMethod("onHandleWork", Intent.class);
-    work.setAccessible(true);
-    work.invoke(Robolectric.buildService(MediaProcessingService.class).create().get(), job);
-    File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "row0-square.mp4"); // the media store's row
-    File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "square.mp4");
+    File saved = render(export);
     for (double seconds : new double[] {0.5, 1.5}) // a place found in the editor, and one the export finds
-      assertTrue(sharpestEdge(saved, seconds) < sharpestEdge(video, seconds) / 2);
+      assertTrue(blurred(saved, seconds));
 
     // ticked once, the hint does not come again
     click(editor, R.id.btn_detect_object);
